The shared helpers of the social tests can report things the user would not see, and can break for reasons that have nothing to do with the app. `waitFor` returns quietly when its condition never comes true, so a test carries on after a timeout. `row` only finds rows that fit in the first 1920 pixels and otherwise throws a bare NullPointerException. `shows` counts text in views that are gone or invisible.

Each helper should give a trustworthy answer or fail with a message that says what went wrong.

The helpers sit under every profile, chat and notification test, so a wrong answer from one of them becomes a wrong answer in many tests. Three of them have that problem.

`waitFor` loops at most 100 times while the supplier is false. Each pass idles the main looper and sleeps 50 ms. After the loop it idles once more and returns. Nothing tells the caller which way the loop ended. When the condition never holds, the test simply goes on after about five seconds. If the next assertion happens to check the same thing, it fails with a message about the wrong thing. If it checks something else, the timeout is lost entirely. A call like `waitFor(() -> count(list) == 1)` means "this must happen". I want the helper to say so: after the final idle it checks the supplier once more and fails the test with a message if it is still false.

I check after the final idle rather than before it. That keeps the chance the old code gave a condition to come true on the last idle. A caller whose condition does come true sees no difference.

`row` idles, measures the RecyclerView at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. That call only finds holders that are currently laid out. A position whose row falls below the 1920-pixel window has no holder, so the method dereferences null. The tests seed lists in loops, for example several `Shares/h` items. Asking for a late row of such a list, say row 9 of 10 when only the first few fit, gives a NullPointerException today even though the app is right.

A position past the end, or a list with no adapter, fails the same unhelpful way. So `row` first compares i against `count(list)` and fails with "No row i in a list of n rows". It then lays out as before. Only if no holder exists does it call `scrollToPosition(i)` and lay out again.

I considered always scrolling to i before the layout. I chose the fallback instead because some callers keep earlier rows. In `View first = row(rows, 0), second = row(rows, 1)`, an unconditional scroll could move or recycle the first row's view before the test reads it. With the fallback, a row that is already on screen is found exactly as today and nothing moves.

The second layout still works because `scrollToPosition` requests a layout. The following `measure` then marks the view as needing `onLayout`, even though the bounds are the same. That is also why the measure and layout pair moves into a small private method that both paths call. If the holder is still missing after the scroll, the helper fails with "Row i was not laid out" rather than a NullPointerException.

`shows` walks the view tree and returns true for any TextView whose text contains the string, whatever its visibility. Rows often keep labels such as a seen marker or an unread count in the layout and toggle them with GONE or INVISIBLE. For such a row, `shows(row, "Seen")` is true today even when the label is hidden. An `assertTrue` on it therefore passes for the wrong reason, and an `assertFalse` written to check the hiding fails. The helper's own comment says "shows text", and a hidden view shows nothing. So any view that is not VISIBLE, together with its subtree, now answers false.

Text in visible views is found exactly as before. Checks like `shows(row(timeline, 0), "words")` on a visible post body keep their result.

The new checks need `assertTrue` and `assertNotNull` beside the existing static import of `assertEquals`. `count`, `text`, `pick`, `yes` and `next` keep their current behaviour. Their comments stay true, while `waitFor` gains a comment and the comments on `row` and `shows` are reworded to match the new behaviour.

A test of the helpers themselves would pin down these cases:
- a supplier that stays false makes `waitFor` fail, while one that turns true on a later pass returns normally;
- a list taller than the window yields its last row from `row`;
- an index equal to `count` fails with the position message;
- a TextView set to GONE inside a visible parent makes `shows` return false for its text, while a visible sibling is still found.

@@ -1,6 +1,8 @@
 package com.rensatec.milki.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -40,22 +42,37 @@
         return u;
     }
 
+    /** Idles until done holds, checking every 50 ms for about 5 s; fails the test if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        assertTrue("Condition still false after waiting about 5 s", done.getAsBoolean());
     }
 
-    /** The row view at position i, after laying the list out. */
+    /** The row view at position i, after laying the list out (scrolled to it if it is off screen). */
     static View row(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
         idle();
+        int n = count(list);
+        assertTrue("No row " + i + " in a list of " + n + " rows", i >= 0 && i < n);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("Row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static int count(View list) {
@@ -63,8 +80,9 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** True if the view or one of its children shows text containing s. */
+    /** True if the view or one of its children shows text containing s; gone or invisible views show nothing. */
     static boolean shows(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
